Navigation only ever remembers the page currently on screen. Once a new page is requested, the page that was left is forgotten, so the activity's back handling has to hard-code where each page returns to (for example, always to the GRE list, the story list or the dictionary). That breaks as soon as a page can be reached from more than one place.

The shared navigation state should remember the recent pages, in order, and be able to go back to the previous one with its name and title. The dictionary is the home page, so reaching it should start the trail over.

Today `changeStage` sets the toolbar title, swaps the fragment in the details container, handles the banner and the hm view, and then overwrites `currentPage` with a fresh `PageAction` built from the flag, name and title it was given. Nothing keeps the previous value. Once the method returns, the singleton cannot tell where the user came from. That is why the activity's back handling checks `currentPage.index` or `currentPage.action` and then calls `changeStage` with a fixed target, such as the GRE list with "GRE WORDs" or the dictionary with animation 2.

Here is a concrete case. The user opens details for a word, so `changeStage(fragment_list.details, action, ds.en, 1)` runs with a title like "apple". Then the user moves to the GRE list with `changeStage(fragment_list.gre, "gre", "GRE WORDs", 2)`. Under the present lines, `currentPage` describes only the GRE page, and the details page with its "apple" title is gone. Under the new lines, the details page is kept on a trail. A call like `goBack(2)` replays `changeStage(fragment_list.details, action, "apple", 2, ...)`: it shows the title "apple", replaces the container with a new `details` fragment, and removes the details entry from the trail.

I keep the trail inside the singleton because that is where navigation already happens. Every screen goes through `changeStage`, so it is the one spot that sees every transition. I record my own small entry holding flag, name and title, instead of relying on `PageAction`. I only know that `PageAction` exposes `index` and `action`. The title also has to be replayed, and passing the exact three values back through the same method guarantees the same toolbar text, banner and hm handling as the first visit.

Another route would be the fragment manager's own back stack via `addToBackStack`. That would restore fragments but not the toolbar title, the banner, the hm visibility or `currentPage`. All four are set by hand in this method, so popping the fragment stack would leave them stale. Replaying through `changeStage` keeps everything in step.

The public `changeStage(int, String, String, int)` keeps its signature, so every existing caller compiles and behaves as before. It delegates to a private overload with a `record` flag. Normal navigation records the page being left. Going back passes false, because the page being left is the one we are moving away from in reverse and must not be pushed again.

Recording happens at the end, next to the `currentPage` assignment, so it uses the same values that become the new `currentPage`. The rules are:

- When the target flag is `fragment_list.dictionary`, the trail is cleared. The dictionary is the home page, and back from there should not walk through older pages.
- Otherwise, if there is a current entry and the new request differs from it in flag, name or title, the current entry is pushed.
- Requesting exactly the same page twice does not push a duplicate.

Names and titles can be null (for example `ds.en` before a word is chosen), so the comparison uses `Objects.equals`. The trail is capped at 20 entries, and the oldest is dropped past that. A long session then cannot grow it without bound, and going back twenty pages is already far beyond normal use.

There are several edge cases. The very first `changeStage` has no current entry, so nothing is pushed. `goBack` on an empty trail returns false and touches nothing, not even the title, so the activity can fall back to its existing behaviour or finish. An unmatched flag still adds no replace, but it is recorded like any other page, just as `currentPage` is. Going back from it returns to the page before it.

One limit remains. Fragments such as `details` read shared fields like `en` and `fr` when they build their views. Replaying a page brings back its flag, name and title but not those fields. If another word was opened in between, the replayed details page probably shows the later word under the earlier title. I leave that to callers for now. The trail is still correct for list pages, which is where the hard-coded back targets live today. `clearHistory` is there for callers that reset state, and `canGoBack` lets the activity decide without popping.

The test base rebuilds the singleton through its private constructor. The new fields are initialised in their declarations, so each test gets an empty trail.

A test should check these behaviours:

- After moving from details to gre, `goBack` returns true and `currentPage.index` equals `fragment_list.details`.
- A second `goBack` returns false and leaves `currentPage` unchanged.
- Passing through the dictionary empties the trail.
- Repeating an identical `changeStage` does not add a step.
- After more than 20 distinct pages, only the newest 20 can be walked back.

@@ -35,6 +35,10 @@
 import renverel.kannadadictionary.fragments.story_list;
 import renverel.kannadadictionary.fragments.voc_gre;
 import renverel.kannadadictionary.model.DictionaryDetails;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class data_singleton {
     /**
@@ -74,6 +78,13 @@
     NavigationView navigationView;
     TextView title;
     save_recent save_recent;
+    /**
+     * Pages visited before the current one, newest first, so goBack can return to them. Reaching
+     * the dictionary clears it, since that is the home page. At most MAX_HISTORY pages are kept.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private HistoryEntry currentEntry;
     private data_singleton(){
 
     }
@@ -82,9 +93,13 @@
      * flag is one of the fragment_list constants and picks which fragment replaces the container;
      * name and title_now are stored in the new PageAction, and title_now is also shown in the
      * title view. An unmatched flag adds no replace, so the commit shows the same fragment but
-     * currentPage is still updated.
+     * currentPage is still updated. The page being left is remembered so goBack can return to it.
      */
     public void changeStage(int flag, String name, String title_now, int animation){
+        changeStage(flag, name, title_now, animation, true);
+    }
+
+    private void changeStage(int flag, String name, String title_now, int animation, boolean record){
         if(fragment_list.copy == flag){
             Log.d("copypage", "change-copy");
         }
@@ -166,10 +181,59 @@
         }else{
             activity.hm.setVisibility(View.VISIBLE);
         }
+        HistoryEntry next = new HistoryEntry(flag, name, title_now);
+        if(fragment_list.dictionary == flag){
+            history.clear();
+        }
+        else if(record && null != currentEntry && !currentEntry.sameAs(next)){
+            history.push(currentEntry);
+            if(history.size() > MAX_HISTORY){
+                history.removeLast();
+            }
+        }
+        currentEntry = next;
         // Recorded after the transaction so currentPage always describes the page just requested.
         currentPage = new PageAction(flag, name, title_now);
     }
 
+    /**
+     * Returns to the page shown before the current one, using the given animation, without
+     * recording the page being left. Returns false and changes nothing when there is no earlier
+     * page.
+     */
+    public boolean goBack(int animation){
+        HistoryEntry previous = history.poll();
+        if(null == previous){
+            return false;
+        }
+        changeStage(previous.flag, previous.name, previous.title, animation, false);
+        return true;
+    }
+
+    public boolean canGoBack(){
+        return !history.isEmpty();
+    }
+
+    public void clearHistory(){
+        history.clear();
+    }
+
+    private static class HistoryEntry {
+        final int flag;
+        final String name;
+        final String title;
+
+        HistoryEntry(int flag, String name, String title){
+            this.flag = flag;
+            this.name = name;
+            this.title = title;
+        }
+
+        boolean sameAs(HistoryEntry other){
+            return flag == other.flag && Objects.equals(name, other.name) && Objects.equals(title, other.title);
+        }
+    }
+
     public static data_singleton getInstance(){
         return data_singleton;
     }
